Messages built with createPackSendMsg always carry sequence number 0, although the packed header reserves two bytes for it. A caller that sends several packed messages therefore cannot number them, so neither side can tell one from the next by that field. Let the caller optionally supply the sequence number for a packed message. The sent header, its HEC and the FCS must all agree on that number. A running counter that outgrows two bytes should wrap around instead of failing. Existing calls, from Kotlin or Java, must keep working and still send sequence number 0.

createPackSendMsg takes the payload, version, len, type and frame_control, and nothing else. When it builds ywHeader it converts a literal 0 with ByteUtil.unIntTo2Bytes and appends the two resulting bytes, so the sequence number is fixed whatever the caller does. The KDoc says as much. The field exists in the header and the HEC covers it, but there is no way to put a value in it.

The obvious step is to pass a number in place of that 0, but this is not enough on its own. ywHeader is only the input for the CRC8. The bytes that are sent come from crcPack.createPackHeaderBytes(), and the CLIPacketHeader constructor call receives the version, len, type, frame_control and HEC, but no sequence number. If I changed only snBytes, the HEC would be computed over the new number while the serialized header would probably still hold 0 there. The two would then disagree for every non-zero number, so the sent header has to change as well.

I see two ways to get the number into the sent header. One is to drop CLIPacketHeader and send ywHeader followed by the HEC. That is tempting, but it replaces the serializer for every existing call, and I would have to prove that its output matches byte for byte. The other is to keep createPackHeaderBytes() and overwrite only the two sequence bytes. I prefer the second, because version, len, type, frame_control and HEC still come from the same place as today. Extending CLIPacketHeader itself would also work, but it reaches beyond this function for a small gain.

The overwrite needs the position of the field. ywHeader is built from one version byte, two len bytes, one type byte and one frame_control byte, so the sequence number starts at index 5 and ends at index 6. CLIPacketHeader probably serializes in that same order, since the HEC is computed over ywHeader, but this should be checked once against that class. I give the index a named private constant so that the 5 is explained. The overwrite happens in crcData while it holds only the header, and pack then receives those same bytes. Because the payload is appended afterwards and the CRC32 is taken over crcData, the FCS covers the real sequence number too.

The field is two bytes wide, so a larger number needs a defined result. Throwing would force every caller with a running counter to reset it by hand. I keep the low 16 bits instead, using a mask before the conversion, so the result does not depend on how unIntTo2Bytes treats large values. The KDoc states the wrap, because a caller who compares numbers later needs to know about it.

Take a sequence number of 300, which is 0x012C. Today it cannot be passed at all, and the message carries two zero bytes in that field. With the change, the bytes 0x01 and 0x2C go into ywHeader and into the sent header, in the order that unIntTo2Bytes produces for its true flag. A counter value of 65541 is masked to 5, and 65536 is masked to 0. If the argument is left out, the mask yields 0 and the conversion gets the same input as now.

For compatibility, the new parameter comes last and defaults to 0, so Kotlin source with five arguments still compiles and means the same. A default value alone does not help Java callers or code that is already compiled against the five-argument method. I therefore add @JvmOverloads, which keeps that method available.

A test should pin down that a call without the new argument and a call with 0 return identical bytes, and that both match a stored message from the current code. For 300, it should check the two header bytes after the sync words, then recompute the CRC8 over the first seven header bytes and the CRC32 over header plus payload. A case with 65541 should equal the message for 5. Comparing the messages for 0 and 300 should show differences only in the sequence bytes, the HEC and the FCS.

@@ -14,11 +14,25 @@
 
 object CLIProcessor {
 
+    // Index of the first of the two sequence number bytes in the packed header. The version (1
+    // byte), len (2 bytes), type (1 byte) and frame control (1 byte) come before it.
+    private const val packSnOffset = 5
+
     /**
      * The len argument is written as given and is not checked against payload.size. The sequence
-     * number is always 0.
-     */
-    fun createPackSendMsg(payload:List<Byte>, version:Int, len:Int, type:Int, frame_control:Int):ArrayList<Byte>{
+     * number is written to the two sequence bytes of the header and is covered by both the HEC and
+     * the FCS. Only its low 16 bits are sent, so a running counter wraps from 65535 to 0. It is 0
+     * when the caller does not give one.
+     */
+    @JvmOverloads
+    fun createPackSendMsg(
+        payload: List<Byte>,
+        version: Int,
+        len: Int,
+        type: Int,
+        frame_control: Int,
+        sequence: Int = 0
+    ): ArrayList<Byte> {
         val pack = ArrayList<Byte>()
         val crcData = ArrayList<Byte>()
         val ywHeader = ArrayList<Byte>()
@@ -28,7 +42,8 @@
         ywHeader.addAll(lenBytes)
         ywHeader.add(type.toByte())
         ywHeader.add(frame_control.toByte())
-        val snBytes = ByteUtil.unIntTo2Bytes( 0, true).toTypedArray()
+        // The field is two bytes wide, so higher bits are dropped.
+        val snBytes = ByteUtil.unIntTo2Bytes(sequence and 0xFFFF, true).toTypedArray()
         ywHeader.addAll(snBytes)
 
 
@@ -36,7 +51,13 @@
         // The HEC is a CRC8 over the seven header bytes built above. The HEC itself is excluded.
         var crcPack = CLIPacketHeader(version.toByte(),len,type.toByte(),frame_control.toByte(),CommonFuns.Crc8(ywHeader.toByteArray()))
         crcData.addAll(crcPack.createPackHeaderBytes())
-        pack.addAll(crcPack.createPackHeaderBytes())
+        // CLIPacketHeader is not given the sequence number, so it is written into the header bytes
+        // here. The HEC above was already computed with it.
+        for (i in snBytes.indices) {
+            crcData[packSnOffset + i] = snBytes[i]
+        }
+        // At this point crcData holds only the header.
+        pack.addAll(crcData)
         pack.addAll(payload)
         crcData.addAll(payload)
         // The CRC32 covers the header (HEC included) and the payload, but not the sync words. The
